The setting screen shows the app name and version as plain text that does nothing. Someone asking for help has to retype it, then look up the phone model, the Android version and the printer elsewhere, and those details arrive incomplete or wrong. A long press on the version text should let the user send a short plain-text summary of all four through an app of their choice. If no named printer is current, the summary should say so. The header must keep showing the same version, copyright and printer texts as it does today.

The version text at the setting screen is write-only. initViews looks up app_version and keeps it in versionView, updateHeader puts a string into it, and nothing else happens to it in those places: no listener is attached, so a user can look at the text but not do anything with it. The title option just above it does get a click listener, so the header already has one interactive piece, and the version text is the natural second one.

What a support conversation needs is small: which app and version, which Android release, which device, which printer. The header already has half of that at hand. updateHeader reads the current printer through DzPrinterManager.getCurrPrinter() and composes the app name with DzApplication.getVersionName(false). The platform's Build class supplies the rest. So the data is cheap to collect; what is missing is a way to hand it over.

The obstacle in the present code is that both pieces are assembled inline. The version wording exists only as the front half of one long concatenation that continues into the copyright text, and the rule that a printer with an empty name counts as no printer sits inside the if that sets the title. If I wrote the summary separately, I would copy both, and the summary could drift from what the header says. I therefore pull them out as getAppVersionLine and getCurrentPrinterName, and let updateHeader and the summary share them.

The header itself must come out identical. Take a printer whose mDeviceName is "DP-23": the present lines set the title to "DP-23", and with the helper the name is non-null, so the title is again "DP-23". For a null printer, or one whose name is "", the present condition picks printer_printer; the helper returns null in both cases and the same label is set. The version string is still the app name, a space, the formatted version, two newlines and then the copyright part.

For the summary I settle on four lines. Suppose the app name and version format to "Label 3.2.1", the device runs Android 13 at API level 33, the maker is "Acme", the model is "T10", the printer is "DP-23" and the printer_printer label reads "Printer". The result is "Label 3.2.1", "Android 13 (API 33)", "Acme T10" and "Printer: DP-23". Today the same long press on the version text gives nothing from this screen at all.

With no current printer, or a nameless one, the last line becomes "Printer: -". Leaving the line out would be shorter, but then whoever reads the message cannot tell a missing printer from a summary that never covered printers. Reusing the title's fallback would read "Printer: Printer", which is worse. The dash is neutral in every language, which matters because the label itself comes from a translated resource.

The device line needs one bit of care. Some makers put their own name at the front of the model, so joining Build.MANUFACTURER and Build.MODEL blindly would turn "acme" and "Acme T10" into "acme Acme T10". describeDevice compares the start of the model with the maker, ignoring case, and returns the model alone when they match. I use regionMatches for that, since it ignores case without depending on the default locale, and it simply returns false if the model is shorter than the maker.

I considered a visible row in the setting list instead. It would be easier to discover, but it needs a translated name, and none of the strings used in these places says anything like sharing support details. A long press on the version text needs no new resource and adds nothing to the screen. I choose a long press rather than a tap because the text is not obviously a button, and a sheet popping up on a stray touch would be surprising.

Copying to the clipboard is the other obvious route. It would need some confirmation, because older Android releases give none of their own when an app writes to the clipboard, and that means new wording again. Sending through ACTION_SEND with type text/plain opens a system sheet, which is its own feedback, and it covers mail and messengers directly. I also fill EXTRA_SUBJECT with the app and version line, so a mail app has a sensible subject.

I always go through Intent.createChooser instead of starting the send intent bare. The summary carries the printer's name, so the user should choose the target each time and not have a remembered default take it silently. The chooser also copes with a device that has no app able to take the text, where a bare startActivity would throw. Passing null as its title leaves the heading to the system, so no wording has to be added.

The listener keeps the fragment and asks it for its activity at the moment of the press. Holding the activity from initViews would tie the listener to whichever host was there at the time. If the fragment is detached, getActivity() returns null; the listener then returns false, so the press is not consumed and no sheet is opened without a host. In the normal case it returns true, which stops the press from being treated as a click as well.

The summary is built on the press, not stored when the header is filled. The title may have been set some time earlier, and the printer can change in between, so reading getCurrPrinter() again gives the printer in use when the user asks. The consequence is that the summary may name a newer printer than a title that has not been refreshed. For a support message the current value is the one I want.

Outside this class nothing has to move. Both main activities create the fragment with its no-argument constructor and implement PrinterListHost, and one of them calls refresh(); none of that changes shape, and the new pieces are private helpers plus one nested listener. The listener is attached in initViews, once per created view, so repeated refreshes only rewrite the text and do not touch the long press.

A test should pin the header first: the title for a named printer, for an empty name and for none, and the full version text with its blank line before the copyright. Then it should long-press the version text and check that the started intent is a chooser wrapping an ACTION_SEND of text/plain, that the body has the four lines in order, and that the last one ends in "-" without a printer. A model that repeats its maker, and a detached fragment that returns false, complete the set.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private LinearLayout titleLeftView;             // 左边的返回按钮
 
     private TextView titleOptionView;               // 右上角的选项
+    /**
+     * Shows the app version and the copyright; a long press shares the support summary.
+     */
     private TextView versionView;
     private DzListView settingListView;
     private TextView titleNameView;
@@ -98,6 +103,8 @@
         titleOptionView.setOnClickListener(new TitleOptionClickListener(this));
 
         versionView = (TextView) view.findViewById(R.id.app_version);
+        // Attached once per created view; updateHeader only rewrites the text.
+        versionView.setOnLongClickListener(new VersionLongClickListener(this));
 
     }
 
@@ -109,19 +116,64 @@
     private void updateHeader() {
         titleNameView.setText("");
 
-        final DzPrinterInfo pi = DzPrinterManager.getCurrPrinter();
+        final String printerName = getCurrentPrinterName();
         // A missing printer and a printer with an empty name both fall back to the generic printer
         // label.
-        if (pi == null || StringUtils.isEmpty(pi.mDeviceName)) {
+        if (printerName == null) {
             titleOptionView.setText(ResourceUtils.getString(R.string.printer_printer));
         } else {
-            titleOptionView.setText(pi.mDeviceName);
-        }
-
-        String version = ResourceUtils.getString(R.string.app_name_upload) + " " +
-                ResourceUtils.formatString(R.string.dzview_about_us_version, new Object[]{DzApplication.getVersionName(false)}) + "\n\n" +
+            titleOptionView.setText(printerName);
+        }
+
+        String version = getAppVersionLine() + "\n\n" +
                 ResourceUtils.formatString(R.string.dzview_about_us_copyright, new Object[]{DzTime.getCurrentTimeFormatted(DzTime.TimeFormat.Year)});
         versionView.setText(version);
+    }
+
+    /**
+     * The name of the printer in use right now, or null when there is no printer or its name is
+     * empty.
+     */
+    private static @Nullable String getCurrentPrinterName() {
+        final DzPrinterInfo pi = DzPrinterManager.getCurrPrinter();
+        if (pi == null || StringUtils.isEmpty(pi.mDeviceName)) {
+            return null;
+        }
+        return pi.mDeviceName;
+    }
+
+    /**
+     * The app name and version on one line, as the header and the support summary show them.
+     */
+    private static String getAppVersionLine() {
+        return ResourceUtils.getString(R.string.app_name_upload) + " " +
+                ResourceUtils.formatString(R.string.dzview_about_us_version, new Object[]{DzApplication.getVersionName(false)});
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model; it is then written only once.
+     */
+    private static String describeDevice() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Builds the support summary: app version, Android version, device and current printer, one
+     * per line. Without a named printer the last line shows a dash, so that the reader can tell
+     * that none was in use.
+     */
+    private static String buildSupportInfo() {
+        final String printerName = getCurrentPrinterName();
+        return getAppVersionLine() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                describeDevice() + "\n" +
+                ResourceUtils.getString(R.string.printer_printer) + ": " +
+                (printerName == null ? "-" : printerName);
     }
 
     /**
@@ -371,6 +423,37 @@
         }
     }
 
+    /**
+     * A long press on the version text sends the support summary to an app that the user picks.
+     */
+    static class VersionLongClickListener implements View.OnLongClickListener {
+        private final SettingFragment fragment;
+
+        VersionLongClickListener(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A detached fragment has no host to start the chooser from; the press is then left
+            // unconsumed.
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                return false;
+            }
+
+            // Built on each press, so it names the printer in use now.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getAppVersionLine());
+            send.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
+            // The chooser makes the user pick the target every time; without a title it shows the
+            // system's own heading.
+            host.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+    }
+
     /** The main screen of version A or B, which hosts this tab and opens its printer list. */
     public interface PrinterListHost {
         /**
